On the unopened-matches page, every reload hides the rows already loaded and puts the full loading animation in their place, so someone reading the list loses it until new data arrives. If loading ends without a new list being delivered, the page stays on the animation. Keep loaded matches on screen and usable during a reload, dimmed so it is clear that they are being updated, and keep the full animation for when there are no matches to show. When loading ends, the page should settle on the list or the placeholder.

The page has two observers that each control part of the same screen. The one on data.loading reacts only to true: it hides rvSixth and rootLayout, shows llContainer and starts lottieLoading. The one on unopenedMatches does the reverse, but only if data.loading holds exactly false at the moment the list is delivered. Neither looks at the whole situation, so a reload always replaces the rows with the animation, even when unopenedMatches still holds a perfectly readable list.

The same split causes the second problem. When data.loading changes to false, its observer does nothing, so leaving the animation depends entirely on a later delivery from unopenedMatches. If a load ends without one, or if the list arrives while data.loading is still true and false follows afterwards, llContainer stays visible. That matters more once rows are dimmed during a reload, because something has to restore them when loading ends. The two parts of the request therefore belong together.

I want one function, renderPage, that reads both current values and sets every view from them, with both observers calling it. The smaller alternative is to skip the hiding in the loading observer when a list exists and add a branch for false. That would leave the visibility rules spread over two lambdas that still depend on delivery order. With a single function, the order of the two values no longer affects where the page ends up, and running it twice for the same values gives the same views.

The rules are short. A non-empty list always shows rvSixth, at RELOADING_ALPHA while loading and at full opacity otherwise. With no matches, loading true shows llContainer and loading false shows rootLayout. Take a list of three matches when data.loading becomes true: today rvSixth goes to GONE and the animation plays, whereas now rvSixth stays VISIBLE at alpha 0.5 and llContainer is GONE. If data.loading then becomes false with no new list, today nothing happens and the animation remains, whereas now the three rows return to alpha 1.

For a first load, unopenedMatches is null and data.loading is true, so the animation shows as it does now. If loading then ends with the list still null, the page moves to the placeholder instead of staying on the animation. One consequence is that a view model that sets false just before it delivers the first list passes through the placeholder state. If both values are set in the same main-thread turn, which is probably the case, no frame is drawn in between. Likewise, if data.loading starts out as false, the placeholder appears before the first load begins, which matches the rule that a null list means the placeholder.

While data.loading has no value at all, the present check for exactly false does not pass, and the views are left alone. I keep that by returning early on null. The animation needs some care too, because renderPage can run more than once during a single load, for example when an empty list arrives while loading is true. Calling playAnimation each time would restart it, so I call it only when lottieLoading is not already animating.

Rows that remain visible also remain tappable, and onItemClick still passes data.matchId to matchClick, which is what a reader of the list would expect. One thing still has to be checked in the view model: if it ever starts a load for a different set of matches, it should clear unopenedMatches first, or the old rows will stay dimmed on screen until the new ones arrive. The pager adapter creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the two values in both orders and check that the final views agree. It should also cover a reload with existing rows, a reload that ends without a new list, a first load that ends with null, and an empty list arriving during loading. In each case, exactly one of rvSixth, rootLayout and llContainer should be visible, and the alpha of rvSixth should be back at 1 whenever loading is false. The header comment describes the old loading rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives the unopened-matches page with the same layout and lifecycle pattern as the top page, but
  * it reads unopenedMatches and unopenedRefresh and has no scroll stream. It puts itself into the
  * shared data.adapter slot on creation and clears that slot on destruction only if it still holds
- * it. A non-empty list shows rvSixth, while an empty or null list shows the placeholder. A loading
- * value of true shows the animation container. Favorite taps still go to changeTopList.
+ * it. A non-empty list shows rvSixth, dimmed while a reload is running. With an empty or null list,
+ * a loading value of true shows the animation container and false shows the placeholder. Favorite
+ * taps still go to changeTopList.
  */
 package com.nt.universalscore.ui.matchList.view
 
@@ -25,6 +26,11 @@
         get() = super.getBinding() as FragmentMatchListVpBinding
 
     private val viewModel: MatchListVpViewModel by sharedViewModel()
+
+    private companion object {
+        // Opacity of the rows that stay on screen while newer ones are loading.
+        const val RELOADING_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,33 +58,32 @@
 
 
     private fun observeViewModel(){
-        // Scoped to viewLifecycleOwner, so it detaches with the view. Acts only when data.loading
-        // holds exactly false.
-        viewModel.data.unopenedMatches.observe(viewLifecycleOwner) { matchList ->
-            if (viewModel.data.loading.value == false){
-                if (!matchList.isNullOrEmpty()){
-                    binding.rvSixth.visibility = View.VISIBLE
-                    binding.rootLayout.visibility = View.GONE
-                }else{
-                    binding.rvSixth.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
-                }
-                binding.llContainer.visibility = View.GONE
-                binding.lottieLoading.pauseAnimation()
-            }
-        }
-        viewModel.data.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading){
-                binding.rvSixth.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
-                binding.llContainer.visibility = View.VISIBLE
-                binding.lottieLoading.playAnimation()
-            }
-        }
+        // Scoped to viewLifecycleOwner, so both detach with the view. The two values can change in
+        // either order, so each of them renders the whole page.
+        viewModel.data.unopenedMatches.observe(viewLifecycleOwner) { renderPage() }
+        viewModel.data.loading.observe(viewLifecycleOwner) { renderPage() }
         viewModel.data.unopenedRefresh.observe(viewLifecycleOwner) {
             // The safe call does nothing while rvSixth has no adapter; otherwise every row is
             // rebound.
             binding.rvSixth.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun renderPage(){
+        // Leaves the views alone until data.loading has its first value.
+        val isLoading = viewModel.data.loading.value ?: return
+        val hasMatches = !viewModel.data.unopenedMatches.value.isNullOrEmpty()
+        val showAnimation = isLoading && !hasMatches
+
+        binding.rvSixth.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.rvSixth.alpha = if (isLoading) RELOADING_ALPHA else 1f
+        binding.rootLayout.visibility = if (hasMatches || isLoading) View.GONE else View.VISIBLE
+        binding.llContainer.visibility = if (showAnimation) View.VISIBLE else View.GONE
+        if (!showAnimation){
+            binding.lottieLoading.pauseAnimation()
+        }else if (!binding.lottieLoading.isAnimating){
+            // playAnimation starts from the first frame, so a running animation is not restarted.
+            binding.lottieLoading.playAnimation()
         }
     }
 
